Each Trident part kind is described in four separate places: the switch in getPartList, the scan calls, the tags written when saving, and the cases read back when restoring. The comments already warn that 2/6 and 8000003/8000004 "must agree" across these places. Adding a part kind, or touching one of those numbers, means editing all four in step. A slip quietly misfiles or drops saved records. Each kind should be declared once, and a duplicated ID should be refused at load. Listing order, thrown messages and the saved archive format must stay exactly as they are.

The library keeps two private Vectors, mShellList and mLinerList. The mapping from part kind to identifiers is spread across four methods. getPartList switches on 2 for shells and 6 for liners, and treats -1 as everything. scanForTemplates calls scanForParts with 2 and "Shell", then 6 and "Liner". saveObjectArchiveData walks each list and tags shells with 8000003 and liners with 8000004. restoreObjectArchiveData switches on the same two class IDs to decide which list receives a restored record. Anything else goes to the superclass.

The comments in these methods carry most of the burden. One says the shell tag "must equal the case in restoreObjectArchiveData". Another says the IDs 2 and 6 "must agree with the cases in getPartList". That is the weakness. Nothing in the code ties these numbers together; only prose does. Suppose someone adds a third kind to the scan but not to the save loop. Its records silently vanish from archives. Suppose they give it a class ID the restore switch lacks. Those records are passed to super.restoreObjectArchiveData, which knows nothing about them.

I want one table that holds, for each kind, its component ID, its scan name and its archive class ID. All four methods would then iterate or search that table. A small private static nested class, PartKind, holds the three values. A static final array, PART_KINDS, lists the shell entry (2, "Shell", 8000003) followed by the liner entry (6, "Liner", 8000004). The position in this array defines the order used for scanning, saving and the -1 listing. Putting shells first therefore preserves today's order everywhere.

The instance lists become a Vector array, mPartLists, with one Vector per kind at the same index as its PART_KINDS entry. A static helper builds it from PART_KINDS.length, so the number of lists always matches the number of kinds. That avoids a hand-written pair of parallel fields. I considered keeping mShellList and mLinerList and pointing an array at them. But that recreates the coupling I am trying to remove, because the array literal would have to be kept in table order by hand. The fields are private, and the archive goes through the explicit save and restore methods rather than field reflection. So replacing them changes nothing a caller or saved file depends on.

An enum would be the obvious modern choice. But the file is written in the raw-collection style throughout: raw Vector, explicit Iterator, no generics. A plain final class with three final fields fits that style, and nothing here needs enum features.

Because the table is now the only place IDs live, it is also the natural place to check them. A static initializer walks PART_KINDS. It refuses any kind whose component ID is -1, since getPartList reserves -1 for "all parts" and such a kind could never be fetched alone. It also refuses any two kinds that share a component ID or an archive class ID. A shared component ID would leave the second kind unreachable by lookup, and a shared archive class ID would send its saved records into the first kind's list. The failure is an IllegalStateException from class initialization, which reaches the caller wrapped in an ExceptionInInitializerError. That is a programming error found the first time the class is touched, not a runtime condition callers should handle. With today's two entries the check passes: 2 and 6 differ, 8000003 and 8000004 differ, and neither component ID is -1.

getPartList keeps its contract word for word. For -1 it builds a fresh Vector and appends each kind's list in table order. That gives shells then liners, and the caller may mutate the result freely. For any other value it looks up the index with a linear search of PART_KINDS by component ID and returns the live internal Vector, so writes still go through as the comment promises. An unknown ID still throws IllegalArgumentException with the same text, naming getProsthesisList and the bad value. Two examples. getPartList(6) today returns mLinerList, and afterwards returns mPartLists[1], the same liner Vector that the scan filled. getPartList(3) today falls to the default and throws "TridentTemplateLib.getProsthesisList() got an unknown part ID (3)". Afterwards indexOfComponent returns -1 and the identical message is thrown.

The save path must not change the stored format, because existing archives depend on it. It still calls super.saveObjectArchiveData first. It then loops over PART_KINDS, skips a null list as the old null checks did, and writes every record with that kind's mArchiveClassID. Take a library holding two shells and one liner. The present code writes records tagged 8000003, 8000003, 8000004, in that order. The new loop visits index 0, the shells with 8000003, and then index 1, the liner with 8000004. It produces exactly the same sequence.

Restore reads the class ID once, as the switch did, and searches PART_KINDS by archive class ID. On a hit it calls makeRestoreObject, casts to TemplateDBRecord, and appends to the matching list. On a miss it defers to super.restoreObjectArchiveData, just as the default case did. Appending keeps the saved order within each list. The existing comment about the no-argument constructor starting with empty lists stays true, because the mPartLists initializer runs for both constructors. I extend that comment to say that unrecognized class IDs go to the superclass.

scanForTemplates becomes a loop over PART_KINDS. It passes each kind's component ID, scan name and list to scanForParts, so the shell scan still runs before the liner scan and fills the same Vectors getPartList hands out. The constructor comment says the lists exist before the scan fills them. It stays true, because instance field initializers, including mPartLists, run after super(lib) returns and before scanForTemplates. I reword it to speak of every part list rather than "both". makeRecord and restoreToAction need no change. restoreToAction already goes through getPartList(-1), and makeRecord receives whatever component ID the scan passes.

Several comments currently claim the numbers must be kept in agreement by hand. Once the table exists that is false, so I replace those comments. The save comment will say that both sides consult the same table. The scan comment will say that the kinds come from PART_KINDS in order. The comment on the superclass collision in save still matters, since restore dispatches on class ID alone. It now points at the IDs in PART_KINDS. The archive class IDs are persisted data, so the javadoc on PART_KINDS states that they must never change.

The remaining risk is order-sensitivity. If someone later reorders PART_KINDS, the -1 listing and the archive write order change with it. Restore does not care about order, because it dispatches per record. But getPartList(-1) callers might depend on shells coming first, so the table's javadoc says that its order is the listing and scan order.

A test should pin down what must not move. For a library with known shells and liners, getPartList(2) and getPartList(6) should return the same instances on repeated calls, and mutating them should show up in getPartList(-1). getPartList(-1) should list shells before liners and be a distinct Vector. An unknown ID such as 3 should throw IllegalArgumentException with the unchanged message. A save-then-restore round trip into a no-argument instance should put each record back in its own list, in the original order. Ideally it should also check that the written class IDs are 8000003 for shells and 8000004 for liners, so any drift in the stored format is caught immediately.

@@ -16,17 +16,66 @@
 public class TridentTemplateLib extends HipTemplateLib
   implements DranoRaArchivable
 {
-   /***************************
-    * Trident shell templates.
-    ***************************
-    */
-   private Vector mShellList = new Vector();
-
-   /***************************
-    * Trident liner templates.
-    ***************************
-    */
-   private Vector mLinerList = new Vector();
+   /*****************************************************
+    * One kind of Trident part: the component ID the
+    * template library and getPartList use, the name the
+    * library is scanned for, and the class ID that tags
+    * its records in an ObjectArchive.
+    *****************************************************
+    */
+   private static final class PartKind
+   {
+      final int mComponentID;
+      final String mScanName;
+      final int mArchiveClassID;
+
+      PartKind(int componentID, String scanName, int archiveClassID)
+      {
+	 mComponentID = componentID;
+	 mScanName = scanName;
+	 mArchiveClassID = archiveClassID;
+      }
+   }
+
+   /*****************************************************
+    * Every Trident part kind, in the order the parts are
+    * scanned, saved and listed by getPartList(-1). The
+    * archive class IDs are stored in saved data and must
+    * never change.
+    *****************************************************
+    */
+   private static final PartKind[] PART_KINDS =
+   {
+      new PartKind(2, "Shell", 8000003),
+      new PartKind(6, "Liner", 8000004)
+   };
+
+   // A kind whose component ID is -1, or whose IDs repeat another kind's, could never be listed,
+   // saved or restored correctly, so it is refused when the class loads.
+   static
+   {
+      for(int k = 0; k < PART_KINDS.length; k++)
+      {
+	 if(PART_KINDS[k].mComponentID == -1)
+	    throw new IllegalStateException("TridentTemplateLib part " + PART_KINDS[k].mScanName
+	       + " uses the reserved component ID -1");
+
+	 for(int j = k + 1; j < PART_KINDS.length; j++)
+	 {
+	    if(PART_KINDS[k].mComponentID == PART_KINDS[j].mComponentID
+	       || PART_KINDS[k].mArchiveClassID == PART_KINDS[j].mArchiveClassID)
+	       throw new IllegalStateException("TridentTemplateLib parts " + PART_KINDS[k].mScanName
+		  + " and " + PART_KINDS[j].mScanName + " share an ID");
+	 }
+      }
+   }
+
+   /*****************************************************
+    * The template records of each part kind, at the same
+    * index as the kind in PART_KINDS.
+    *****************************************************
+    */
+   private Vector[] mPartLists = newPartLists();
 
    /*************************************************
     * Constructs a TemplateLib and scans it for the
@@ -41,8 +90,8 @@
    {
       super(lib);
 
-      // Field initializers run after super(lib) returns, so both lists exist before the scan fills
-      // them.
+      // Field initializers run after super(lib) returns, so every part list exists before the scan
+      // fills it.
       scanForTemplates();
    }
 
@@ -65,37 +114,26 @@
     */
    public Vector getPartList(int componentID)
    {
-      Vector ret;
-
-      // For -1 a new Vector is returned, shells first and then liners, so the caller may change it
-      // freely. For 2 and 6 the live internal lists are returned, and any change writes through to
-      // this library.
-      switch(componentID)
-      {
-	 case -1:
-	 {
-	    Vector tot = new Vector();
-	    tot.addAll(mShellList);
-	    tot.addAll(mLinerList);
-	    ret = tot;
-	    break;
-	 }
-	 case 6:
-	 {
-	    ret = mLinerList;
-	    break;
-	 }
-	 case 2:
-	 {
-	    ret = mShellList;
-	    break;
-	 }
-	 default:
-            throw new IllegalArgumentException("TridentTemplateLib.getProsthesisList() got an unknown part ID ("
+      // For -1 a new Vector is returned holding every kind's templates in PART_KINDS order (shells
+      // first, then liners), so the caller may change it freely. For a known component ID the live
+      // internal list is returned, and any change writes through to this library.
+      if(componentID == -1)
+      {
+	 Vector tot = new Vector();
+
+	 for(int k = 0; k < mPartLists.length; k++)
+	    tot.addAll(mPartLists[k]);
+
+	 return tot;
+      }
+
+      int k = indexOfComponent(componentID);
+
+      if(k < 0)
+         throw new IllegalArgumentException("TridentTemplateLib.getProsthesisList() got an unknown part ID ("
 		+ componentID + ")");
-      }
-
-      return ret;
+
+      return mPartLists[k];
    }
 
    /********************************************************
@@ -111,34 +149,23 @@
    public void saveObjectArchiveData(ObjectArchiveStream save)
       throws IOException, ClassNotFoundException
    {
-      // Superclass data is written first. The record class IDs below must not collide with those
-      // the superclass restores, since restore dispatches on the ID alone.
+      // Superclass data is written first. The archive class IDs in PART_KINDS must not collide with
+      // those the superclass restores, since restore dispatches on the ID alone.
       super.saveObjectArchiveData(save);
 
-      if(mShellList != null)
-      {
-         Iterator i = mShellList.iterator();
+      // Each kind's records are tagged with its archive class ID, which restoreObjectArchiveData
+      // looks up in the same table, so saved records always come back into their own list.
+      for(int k = 0; k < PART_KINDS.length; k++)
+      {
+	 if(mPartLists[k] == null)
+	    continue;
+
+         Iterator i = mPartLists[k].iterator();
 
          while(i.hasNext())
          {
 	    TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-
-	    // 8000003 tags a shell record and must equal the case in restoreObjectArchiveData, or
-	    // saved shells are restored into the wrong list or passed to the superclass.
-	    dbRec.saveObjectArchive(save, 8000003);
-         }
-      }
-
-      if(mLinerList != null)
-      {
-         Iterator i = mLinerList.iterator();
-
-         while(i.hasNext())
-         {
-	    TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-
-	    // 8000004 tags a liner record and must likewise equal its restore case.
-	    dbRec.saveObjectArchive(save, 8000004);
+	    dbRec.saveObjectArchive(save, PART_KINDS[k].mArchiveClassID);
          }
       }
    }
@@ -158,27 +185,17 @@
    {
       // This is called once per archived object, and records are appended. Each list therefore
       // comes back in the order it was saved, and only the no-argument constructor, which does not
-      // scan, starts it empty.
-      switch(restore.getClassID())
-      {
-         // shell record
-         case 8000003:
-         {
-	    TemplateDBRecord dbRec = (TemplateDBRecord)restore.makeRestoreObject();
-	    mShellList.add(dbRec);
-	    break;
-	 }
-         // liner record
-         case 8000004:
-         {
-	    TemplateDBRecord dbRec = (TemplateDBRecord)restore.makeRestoreObject();
-	    mLinerList.add(dbRec);
-	    break;
-	 }
-	 default:
-	 {
-	    super.restoreObjectArchiveData(restore);
-	 }
+      // scan, starts it empty. Class IDs that name no Trident part kind go to the superclass.
+      int k = indexOfArchiveClass(restore.getClassID());
+
+      if(k >= 0)
+      {
+	 TemplateDBRecord dbRec = (TemplateDBRecord)restore.makeRestoreObject();
+	 mPartLists[k].add(dbRec);
+      }
+      else
+      {
+	 super.restoreObjectArchiveData(restore);
       }
    }
 
@@ -215,10 +232,10 @@
    public void scanForTemplates()
 	throws IllegalArgumentException
    {
-      // The IDs 2 and 6 must agree with the cases in getPartList. Shells are scanned before
-      // liners.
-      scanForParts(2, "Shell", mShellList);
-      scanForParts(6, "Liner", mLinerList);
+      // Kinds are scanned in PART_KINDS order, shells before liners, each into its own list under
+      // the component ID that getPartList accepts for it.
+      for(int k = 0; k < PART_KINDS.length; k++)
+	 scanForParts(PART_KINDS[k].mComponentID, PART_KINDS[k].mScanName, mPartLists[k]);
    }
 
    /*********************************************************
@@ -239,4 +256,56 @@
       // restoreToAction relies on the result being a TridentDBRecord.
       return super.makeRecord(componentID, libRec, new TridentDBRecord(componentID, libRec));
    }
+
+   /*********************************************************
+    * Builds one empty list per part kind, at the same
+    * index as the kind in PART_KINDS.
+    *********************************************************
+    */
+   private static Vector[] newPartLists()
+   {
+      Vector[] lists = new Vector[PART_KINDS.length];
+
+      for(int k = 0; k < lists.length; k++)
+	 lists[k] = new Vector();
+
+      return lists;
+   }
+
+   /*********************************************************
+    * Finds the part kind with the given component ID.
+    *
+    * @param componentID the component ID to look up.
+    * @return its index in PART_KINDS, or -1 if none has it.
+    *********************************************************
+    */
+   private static int indexOfComponent(int componentID)
+   {
+      for(int k = 0; k < PART_KINDS.length; k++)
+      {
+	 if(PART_KINDS[k].mComponentID == componentID)
+	    return k;
+      }
+
+      return -1;
+   }
+
+   /*********************************************************
+    * Finds the part kind whose records carry the given
+    * archive class ID.
+    *
+    * @param classID the class ID read from the archive.
+    * @return its index in PART_KINDS, or -1 if none has it.
+    *********************************************************
+    */
+   private static int indexOfArchiveClass(int classID)
+   {
+      for(int k = 0; k < PART_KINDS.length; k++)
+      {
+	 if(PART_KINDS[k].mArchiveClassID == classID)
+	    return k;
+      }
+
+      return -1;
+   }
 }
